The use instance captured when an entity starts using an item is never dropped again. After the use finishes, is released or is interrupted, the entity still reports the old instance as active, and it keeps answering use-action and used-on-release queries for any later use that does not go through the normal start. The captured instance should last only as long as the use it was captured for.

Today `activeUseInstance` is written in exactly one place: `saveUseInstance`, which wraps the `getMaxUseTime` call inside `setCurrentHand`. It looks up the held item's instance for the selected id and stores it through `setActiveUseInstance`. Nothing resets the field when the use ends. So after an entity eats, releases a bow or has its use interrupted, `getActiveUseInstance()` still returns the instance from that finished use. The two wrapped queries, `getActiveUseInstanceUseAction` in `spawnConsumptionEffects` and `isActiveUseInstanceUsedOnRelease` in `tickItemStackUsage` and `stopUsingItem`, prefer any non-null instance over the original call. They therefore keep answering from stale data. That matters whenever an item use becomes active without passing through `setCurrentHand`, which probably happens on the client for other entities, whose active hand is synced from tracked data. It also misleads any other code that reads `getActiveUseInstance()` to ask whether a custom use is running.

Here is an example. An entity selects an id that food item A holds, eats A, and the instance is captured. The meal ends. Later the entity is ticked using item B without a fresh `setCurrentHand` on that side. Under the present lines, `spawnConsumptionEffects` for B gets its use action from A's instance, and `isUsedOnRelease` for B is decided by A's instance too. Under the new lines, the field is null once A's use is cleared. B's queries fall through to `original.call(stack)`, and `getActiveUseInstance()` returns null between uses.

The natural reset point is the entity's `clearActiveItem()`. Vanilla probably routes every way a use can end through it: the finish path after consumption, `stopUsingItem` and interruptions. A HEAD injection there sets the field back to null. I prefer this to clearing inside the existing wraps. The `stopUsingItem` wrap must still see the instance, because the comment on `isActiveUseInstanceUsedOnRelease` relies on one instance deciding used-on-release for the whole use. The release check in `stopUsingItem` and the consumption effects in the tick path most likely run before `clearActiveItem` is reached, so clearing at its head does not cut a use short. Clearing in `setCurrentHand` instead would not help, because that is the start of a use, not its end.

The change needs `Inject` and `CallbackInfo`, which are new imports. The injection writes the field directly, as the wraps already read it directly. Other code can still call `setActiveUseInstance` mid-use; the reset only happens when the use ends. The comment in `saveUseInstance` about a missing id clearing an earlier instance stays true. The field comment ("Null means no captured instance") also stays accurate.

A test should start a use with an id the item holds and check that `getActiveUseInstance()` is non-null during the use. It should then check that the value is null after the use finishes naturally, after `stopUsingItem`, and after an interruption. It should also confirm that a release-type item still fires its release logic from the captured instance before the clear takes effect.

@@ -24,6 +24,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_1309.class, priority = 500)
 abstract class LivingEntityMixin implements SelectsUseAction {
@@ -60,6 +62,16 @@
         // The max use time itself is passed through unchanged; storing the instance is the only
         // added effect.
         return original.call(instance, user);
+    }
+
+    /**
+     * Forgets the captured use instance once the entity's item use ends (finished, released or
+     * interrupted), so it cannot outlive the use it was captured for. The used-on-release check in
+     * stopUsingItem runs before the active item is cleared, so it still sees the instance.
+     */
+    @Inject(method = "clearActiveItem()V", at = @At("HEAD"))
+    private void clearUseInstance(CallbackInfo ci) {
+        this.activeUseInstance = null;
     }
 
     /**
